Additional data on a payment is meant to be looked up by name, but the entity only offers a single read. To add or change an item, callers reach into the raw set. That breaks once `setToNullEmptyCollections` has turned an empty set into null, and nothing stops two items with the same name, after which the lookup returns whichever one the set happens to yield first.

I want the payment to support name-keyed additional data:

- check whether a name is present;
- fetch the item for a name;
- put an item so its name maps to it alone;
- take items out by name;
- read everything as name/value pairs.

This should work whether the set is empty, full or null.

Today the only name-aware operation on the additional data is `getAdditionalDataValueByName`. It walks `txAdditionalDatas`, skips items whose name differs, and returns the value of the first match. Its own comments name two weak spots.

The first is that the set may be null, because `setToNullEmptyCollections` replaces an empty set with null. The method guards against that on read. Nothing guards the write side. Code in the program that prepares a payment calls `getTxAdditionalDatas().add(...)` directly. That works only because the set still holds the `HashSet` the field starts with. The same call on a payment whose empty set was nulled throws a `NullPointerException`.

The second weak spot is that if two items share a name, the winner depends on `HashSet` iteration order, which is unspecified. Nothing in the entity prevents that state. Every writer adds to the raw set, so adding a second `OKTMO` item next to an existing one is as easy as adding the first.

So the need is a small name-keyed API on the payment itself. It should:

- tolerate the null set;
- keep at most one item per name among the items it adds;
- expose removal by name;
- give a stable read of all pairs.

It belongs on this entity because the set, its null convention and the lookup by name all live here already.

I cannot build `TxAdditionalData` instances here. The only things I know and may rely on are its `getName` and `getValue`. So the write operation takes a ready item rather than a name and a value. `putAdditionalData(TxAdditionalData)` first takes out every item carrying the same name, then adds the given one. Afterwards the name resolves to that item alone. If the set is null, it creates a fresh `HashSet` before adding, which is the missing half of the null convention.

I considered overwriting the value of the existing item in place. That would need a setter on `TxAdditionalData` that this class has never used, so replacing the item is the honest option.

Replacement and removal have a persistence consequence I want spelled out rather than hidden. The mapping is a unidirectional one-to-many with a join column, `cascade = CascadeType.ALL` and no orphan removal. Taking an item out of the set therefore normally makes the provider clear that row's `TRANSACTIONS_ID` rather than delete the row.

I thought about switching on orphan removal so displaced rows disappear. I am not doing it, for two reasons:

- It changes what happens to every existing caller that removes from the set.
- More importantly, an orphan-removing collection generally refuses to have its reference swapped for null on a managed entity. That is exactly what `setToNullEmptyCollections` does, so it could start failing at flush time.

Instead, both `putAdditionalData` and `removeAdditionalDataByName` return the items they took out, and their comments say those items are only unlinked. A caller that wants the rows gone can delete them through its DAO. I also document the unlinking on the `txAdditionalDatas` field itself, since that is where a reader looks first.

`removeAdditionalDataByName` walks the set with an explicit `Iterator` and removes through it. This avoids a concurrent modification error and works on a provider's persistent set as well as on a plain `HashSet`. It collects the removed items into a new set and returns that set, which is empty when nothing matched. When the payment's set is null, it returns an empty set and leaves the field null. A set that removal leaves empty stays empty until `setToNullEmptyCollections` runs again. I note that next to the existing comment in `setToNullEmptyCollections`.

Putting an item that is already in the set needs care. Removal by name takes it out along with any duplicates. Re-adding puts it back, but it should not appear among the displaced items, or a caller might delete the very row it just kept. I filter it out of the returned set by identity rather than `equals`. The `equals` of `TxAdditionalData` may compare fields and could hide a genuinely different, displaced item.

For reads, I keep `getAdditionalDataValueByName` with its exact behaviour, but it now delegates to a new `getAdditionalDataByName` that returns the item. Its behaviour is unchanged in every case:

- a null name with a non-empty set still throws `NullPointerException` from `name.equals`;
- a null name with a null or empty set still returns null;
- an item with a null name is still skipped;
- a match with a null value still yields null.

`hasAdditionalData` is a thin check on top of `getAdditionalDataByName`. For the full view I add `toAdditionalDataMap`. It copies the pairs into a `TreeMap`, so names come out sorted, and wraps the copy with `Collections.unmodifiableMap`. Items without a name are skipped, because a `TreeMap` cannot hold a null key and such items cannot be looked up by name anyway.

When names repeat in data written before this change, the map keeps the first item the set yields. That matches what `getAdditionalDataValueByName` returns for the same set. I deliberately do not name this method with a get prefix. Bean tools and JSON serializers probably treat get-prefixed methods as properties. I do not want a derived map suddenly appearing wherever the entity is introspected, even though field access keeps it out of the JPA mapping.

For the other new methods, the put and remove operations reject a null name (a null item in the case of put) with an `IllegalArgumentException`. Storing a nameless item through the name-keyed API makes no sense. Matching null names on removal would silently sweep up unrelated legacy rows.

The imports need `Collections`, `Iterator`, `Map` and `TreeMap` from `java.util`. I keep the generics spelled out, as the file does, rather than using the diamond.

Comments that the new behaviour makes incomplete need updating:

- The file's opening description says code reading the cascaded sets must handle null, "as `getAdditionalDataValueByName` does". It should now say the by-name methods all do, and that put recreates the set.
- The comment inside `setToNullEmptyCollections` gains a note about the interplay with put and remove.
- The getter for `txAdditionalDatas` gets a short note that it may return null and that the by-name methods are the safer path.

Two examples with concrete values. First, suppose a payment's set holds one item A with name `OKTMO` and value `45000000`, and a caller has a second item B with name `OKTMO` and value `46000000`.

- Today, adding B to the raw set leaves both. `getAdditionalDataValueByName("OKTMO")` then returns `45000000` or `46000000` depending on iteration order.
- With the new methods, `putAdditionalData(B)` unlinks A, adds B and returns a set holding just A. `getAdditionalDataValueByName("OKTMO")` returns `46000000`, and `toAdditionalDataMap()` is the single pair `OKTMO` to `46000000`.

Second, suppose a fresh payment with no additional data has `setToNullEmptyCollections` applied.

- Today `getTxAdditionalDatas()` is null, so adding an item through it throws.
- Now `putAdditionalData(B)` creates a set holding B and returns an empty displaced set.
- `removeAdditionalDataByName("OKTMO")` on that same nulled payment returns an empty set and leaves the field null.

Tests should pin down:

- the replacement case and the null-set case above;
- that putting an item already present returns no displaced items and leaves exactly one item;
- that removal of an absent name returns an empty set;
- that `getAdditionalDataValueByName(null)` still throws on a non-empty set and returns null on a null set;
- that the map is sorted, skips nameless items and rejects modification.

No existing caller changes. `getTxAdditionalDatas` still returns the same field, and direct adds through it keep working.

@@ -4,16 +4,20 @@
  * payer and supplier organisation. Two child sets, supplier bill id lists and additional data,
  * take every cascaded operation from this entity; their rows carry a TRANSACTIONS_ID column. The
  * short payment ids own their link instead. setToNullEmptyCollections replaces empty cascaded sets
- * with null, so any code that reads those sets after it runs must handle null, as
- * getAdditionalDataValueByName does.
+ * with null, so any code that reads those sets after it runs must handle null, as the by-name
+ * additional data methods do; putAdditionalData creates the set again when it finds null.
  */
 package com.valritix.spg.dbaccess.model;
 
 import com.valritix.spg.common.model.NullEmptyCollections;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +32,7 @@
 
 /**
  * A payment registered by a portal; the id is its payment UUID and the amount is in kopecks.
+ * Additional data is addressed by name, and the by-name methods treat the name as a key.
  */
 @Entity
 public class Transactions implements NullEmptyCollections, UpdatableEntity {
@@ -114,6 +119,11 @@
     @JoinColumn(name = "TRANSACTIONS_ID")
     private Set<MainSupplierBillIdList> mainSupplierBillIdLists = new HashSet<MainSupplierBillIdList>(0);
 
+    /**
+     * Additional data items, looked up by name. Cascade ALL saves new items with the payment, but an
+     * item taken out of the set is only unlinked: the provider clears its TRANSACTIONS_ID and the
+     * row stays. The by-name methods keep at most one item per name among the items they add.
+     */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "TRANSACTIONS_ID")
     private Set<TxAdditionalData> txAdditionalDatas = new HashSet<TxAdditionalData>(0);
@@ -141,6 +151,14 @@
      * Value of the additional data with this name, or null when the payment has none.
      */
     public String getAdditionalDataValueByName(String name) {
+        TxAdditionalData data = getAdditionalDataByName(name);
+        return data == null ? null : data.getValue();
+    }
+
+    /**
+     * Additional data item with this name, or null when the payment has none.
+     */
+    public TxAdditionalData getAdditionalDataByName(String name) {
         // This null check is needed because setToNullEmptyCollections may have replaced an empty
         // set with null.
         if (txAdditionalDatas != null) {
@@ -149,11 +167,63 @@
                 // item with a null name is simply skipped. If two items share a name, the one the
                 // HashSet yields first wins, and that order is unspecified.
                 if (name.equals(data.getName())) {
-                    return data.getValue();
+                    return data;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the payment has additional data with this name.
+     */
+    public boolean hasAdditionalData(String name) {
+        return getAdditionalDataByName(name) != null;
+    }
+
+    /**
+     * Adds the item after taking out every item with the same name, so that afterwards the name
+     * yields this item alone. The displaced items are returned, empty when there were none; they
+     * are only unlinked from the payment, so a caller that wants their rows gone deletes them.
+     */
+    public Set<TxAdditionalData> putAdditionalData(TxAdditionalData data) {
+        if (data == null || data.getName() == null) {
+            throw new IllegalArgumentException("Additional data must have a name");
+        }
+        Set<TxAdditionalData> displaced = removeAdditionalDataByName(data.getName());
+        // Putting an item that is already in the set must not report it as displaced.
+        for (Iterator<TxAdditionalData> it = displaced.iterator(); it.hasNext();) {
+            if (it.next() == data) {
+                it.remove();
+            }
+        }
+        if (txAdditionalDatas == null) {
+            // setToNullEmptyCollections may have dropped the empty set; the new item needs one.
+            txAdditionalDatas = new HashSet<TxAdditionalData>();
+        }
+        txAdditionalDatas.add(data);
+        return displaced;
+    }
+
+    /**
+     * Takes every item with this name out of the payment and returns them, empty when there was
+     * none. The items are only unlinked from the payment; their rows are not deleted.
+     */
+    public Set<TxAdditionalData> removeAdditionalDataByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional data name is required");
+        }
+        Set<TxAdditionalData> removed = new HashSet<TxAdditionalData>();
+        if (txAdditionalDatas != null) {
+            for (Iterator<TxAdditionalData> it = txAdditionalDatas.iterator(); it.hasNext();) {
+                TxAdditionalData data = it.next();
+                if (name.equals(data.getName())) {
+                    it.remove();
+                    removed.add(data);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -173,7 +243,8 @@
     @Override
     public void setToNullEmptyCollections() {
         // Only a set that exists and is empty becomes null; a set with items is kept.
-        // simplePaymentIdses is never touched here.
+        // simplePaymentIdses is never touched here. putAdditionalData creates a fresh set when it
+        // finds null, and a set emptied by removeAdditionalDataByName stays empty until this runs.
         if (mainSupplierBillIdLists != null && mainSupplierBillIdLists.isEmpty()) {
             mainSupplierBillIdLists = null;
         }
@@ -342,6 +413,10 @@
         this.mainSupplierBillIdLists = mainSupplierBillIdLists;
     }
 
+    /**
+     * The raw set, which may be null after setToNullEmptyCollections. The by-name methods handle
+     * that and keep one item per name, so they are the safer way to change additional data.
+     */
     public Set<TxAdditionalData> getTxAdditionalDatas() {
         return txAdditionalDatas;
     }
@@ -349,4 +424,22 @@
     public void setTxAdditionalDatas(Set<TxAdditionalData> txAdditionalDatas) {
         this.txAdditionalDatas = txAdditionalDatas;
     }
+
+    /**
+     * Additional data as an unmodifiable map from name to value, sorted by name. Items without a
+     * name are left out; when names repeat, the item the set yields first wins, as in
+     * getAdditionalDataValueByName. The map is a copy, so later changes to the payment do not
+     * show in it.
+     */
+    public Map<String, String> toAdditionalDataMap() {
+        Map<String, String> values = new TreeMap<String, String>();
+        if (txAdditionalDatas != null) {
+            for (TxAdditionalData data : txAdditionalDatas) {
+                if (data.getName() != null && !values.containsKey(data.getName())) {
+                    values.put(data.getName(), data.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
